Searching in the country picker finds the right countries but lists them in the order of the full list. A query such as "us" can therefore leave the United States below every earlier country that merely contains those letters. Results should run from closest to loosest match across name, country code and phone code, and equally good matches should keep their present order. Each new query should show its results from the top. Text already in the search box when the countries finish loading should be searched too, instead of being ignored in favour of the full list.

filterCountries walks the master list once and adds each item that passes matchesQuery, and then it returns the list as it stands. The only order a result can have is therefore the order of masterCountries. Nothing records whether a country matched because its code is exactly the query or because the letters sit somewhere in the middle of its name. For a picker this matters, because a person who types a code usually wants one particular row.

Take the query "us". matchesQuery probably accepts any name that contains the text, so Australia, Austria, Belarus and Russia all qualify, and with English names they come before the United States. Under the present lines the United States lands near the bottom. Under the new lines its name code "US" equals the query when case is ignored, so it ranks as EXACT and comes first. The other four contain "us" only inside a word, so they rank as OTHER and follow in the order they have now.

A phone code shows the same problem. "+44" is matched as "44", because filterCountries drops the leading plus before it compares anything. If matchesQuery also accepts digits inside a phone code, Angola with 244 is listed before the United Kingdom today. With ranking, every country whose phone code is "44" is EXACT and moves to the top. Angola is OTHER, because 244 neither equals nor begins with 44.

I want matchesQuery to stay the only judge of whether a row appears. Ranking should not add or remove a result, only place it. So I sort the finished list after the loop and leave the acceptance test alone. Rewriting the matching itself could give me ranking and filtering in one step, but it would risk changing which countries a query finds, and nobody needs that here.

Four levels for countries seem enough. EXACT covers the whole name, the name code or the phone code. PREFIX covers the beginning of the name or of the phone code. WORD_START covers a later word of the name, so "kingdom" favours the United Kingdom over a name that only has the text inside a word. OTHER takes everything else. I describe them as an enum because its constants already compare by declaration order, so the sort needs no separate numeric weights.

I leave prefixes of the name code out of PREFIX on purpose. Name codes are very short, so a single typed letter would pull in countries whose code happens to start with it although their name does not. Typing "c" would then lift Switzerland, whose code is CH, in among the names beginning with C. That looks like an error to anyone reading the list. A complete name code is a clear signal, and EXACT handles it.

Letter headers need their own level. A header can survive filtering, for instance "B" for the query "b", and it must not end up below the countries it introduces. HEADER is declared first, so such a header opens the results. Countries that merely contain a "b", such as Albania, now come after the names that begin with it, whereas in the master order Albania comes before the header. Looser matches therefore share the space below the header, and I accept that because the sticky header is hidden during a search anyway.

The order within a level must not shift. sortBy on a MutableList is stable, so countries with the same rank keep their relative order from masterCountries. The query "+" alone shows this well, because nothing is left after the plus is dropped. Every name starts with an empty string, so any country that passes gets PREFIX and the order is exactly the one there is today. The selector runs again for each comparison, but a country list is short and the checks are simple string tests, so I see no need to store the ranks.

The word check has one trap. Looking only at the first occurrence of the query in a name would miss a later word that starts with it, when an earlier word merely contains the same letters. So the helper keeps searching from the next index until it finds an occurrence whose previous character is not a letter or digit, or runs out of occurrences. Spaces, hyphens, apostrophes and brackets all count as boundaries this way. In a language written without spaces, a match inside a name simply stays OTHER.

There is a limit I accept. The ranking reads the name that the list shows, plus the two codes. If matchesQuery also looks at an English name while the list is in another language, such a match still appears, but it falls into OTHER. That leaves the row no worse placed relative to other loose matches than it is now. Going further would need to know how matchesQuery weighs that field, and I would rather not guess.

Ranking is of little use if the first row is off screen. The watcher only calls setList, which replaces the data but does not ask the RecyclerView to move, so someone who has scrolled down may not see the top of the new results. In the search case I therefore call scrollToPosition(0) after the new list is set. An empty result is safe, because LinearLayoutManager discards a pending position beyond the item count. Clearing the query keeps its present handling and does not scroll.

The last gap is at loading time. attachQueryWatcher registers the watcher and then sets the full list, whatever the box contains. Text typed before that moment, or restored with the activity, has fired no callback on this watcher. With "fr" in the box, the present lines show all countries until the next keystroke. The new lines read the box once, and if the trimmed text is not empty they show the ranked results for "fr". If it is blank, they set the full list exactly as they do now.

Both paths into search mode should behave alike, so I move the search branch into one function that the watcher and the initial check both use. It sets filtering before it changes the list, so the flag is already right when the decoration reacts to the new rows. The blank case at load time does not go through the watcher's other branch, because that branch also makes the sticky container visible, which does not happen at that point today.

RegisterActivity and the password reset fragment both start this activity for a result, and what they pass in does not change. A tap must still resolve against the list on screen, which should be checked in the click handler, since any position it reports now counts ranked rows. Tests should pin down that "us" puts the United States first, that "+44" and "44" give the same order, that equal ranks keep master order, and that the header precedes its countries for "b". One more should start with text in the box before loading ends and expect filtered rows.

@@ -2,9 +2,10 @@
  * Shows a searchable, letter-grouped list of countries and returns the tapped one to the caller
  * through the result intent. Setup builds a RecyclerView with a two-type adapter, a sticky letter
  * header and a fast scroller, then builds the list on the IO pool and hands it back to the main
- * thread. A text watcher then swaps the adapter between the full list and a filtered copy. The
- * filtering flag is shared by the watcher, the sticky-header callbacks and the scroll-state
- * listener, so the sticky header stays hidden while a query is active.
+ * thread. A text watcher then swaps the adapter between the full list and a filtered copy, which
+ * is ordered by how closely each country matches the query. The filtering flag is shared by the
+ * watcher, the sticky-header callbacks and the scroll-state listener, so the sticky header stays
+ * hidden while a query is active.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * How closely a row matches the query. Search results are sorted by declaration order, so
+     * earlier constants end up nearer the top.
+     */
+    private enum class MatchRank {
+        /** A letter header, kept above the countries it introduces. */
+        HEADER,
+
+        /** The name, the name code or the phone code is the query itself. */
+        EXACT,
+
+        /** The name or the phone code begins with the query. */
+        PREFIX,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** Any other match accepted by matchesQuery. */
+        OTHER
+    }
+
+    /**
      * Publicly readable but only assigned inside loadViewAndDataAfterOnCreate, so it is null until
      * setup has run.
      */
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Filtering all the countries according to the [query].
+     * Filtering all the countries according to the [query], closest matches first. Countries that
+     * match equally well keep their order from [masterCountries].
      */
     private fun filterCountries(
         query: String,
@@ -288,7 +311,42 @@
                 list.add(item)
             }
         }
+        // The sort is stable, so rows of the same rank stay in master list order.
+        list.sortBy { rankMatch(it, queryText) }
         return list
+    }
+
+    /**
+     * Tells how closely [item] matches [queryText], which is expected without a leading '+', as
+     * filterCountries prepares it.
+     */
+    private fun rankMatch(item: CCPCountry, queryText: String): MatchRank {
+        if (item is CountryHeaderItem) return MatchRank.HEADER
+
+        val name = item.getName()
+        val phoneCode = item.getPhoneCode()
+        return when {
+            name.equals(queryText, ignoreCase = true) ||
+                    item.getNameCode().equals(queryText, ignoreCase = true) ||
+                    phoneCode == queryText -> MatchRank.EXACT
+            name.startsWith(queryText, ignoreCase = true) ||
+                    phoneCode.startsWith(queryText) -> MatchRank.PREFIX
+            hasWordStartingWith(name, queryText) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * True if [queryText] occurs in [name] at the beginning of a word, ignoring case.
+     */
+    private fun hasWordStartingWith(name: String, queryText: String): Boolean {
+        var index = name.indexOf(queryText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word; a later one may still start a word.
+            index = name.indexOf(queryText, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -335,9 +393,7 @@
                 val queryText = s.toString().trim()
                 if (queryText.isNotEmpty()) {
                     // Searching mode.
-                    countryAdapter?.setList(filterCountries(queryText, masterCountries))
-                    mStickyHeadContainer.visibility = View.INVISIBLE
-                    filtering = true
+                    showSearchResults(queryText, masterCountries)
                 } else {
                     // The flag is cleared before the header is shown again so the decoration
                     // callbacks can resume updating it.
@@ -350,8 +406,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Shows the full list once loading finishes, before any query is typed.
-        countryAdapter?.setList(masterCountries)
+        // The query box may already hold text when loading finishes, typed meanwhile or restored
+        // with the activity. The watcher has not seen that text, so it is applied here.
+        val pendingQuery = et_query.text.toString().trim()
+        if (pendingQuery.isNotEmpty()) {
+            showSearchResults(pendingQuery, masterCountries)
+        } else {
+            countryAdapter?.setList(masterCountries)
+        }
+    }
+
+    /**
+     * Switch to the searching mode and show the ranked matches for the non-blank [queryText].
+     */
+    private fun showSearchResults(queryText: String, masterCountries: List<CCPCountry>) {
+        // The flag is set before the list changes, so the decoration callbacks already leave the
+        // sticky header hidden.
+        filtering = true
+        mStickyHeadContainer.visibility = View.INVISIBLE
+        countryAdapter?.setList(filterCountries(queryText, masterCountries))
+        // The closest match is at the top, which may be off screen after earlier scrolling.
+        rv_country_list.scrollToPosition(0)
     }
 
     private fun onCountryClicked(
